The clock coupon exchange tests never check a customer who holds no clock money, and they never confirm that refused exchanges leave no exchange record behind. Both are wanted, so that a refusal can neither hand out a coupon nor use up its daily quantity.

The only path to MoneyNotEnough that the tests cover today is the second exchange in exchangeBindsTheCouponAndSpendsTheMoney, after the first one has spent the 1.00 from customerWithMoney. A customer who never had any money is not tried. The refusal test checks the code of each refusal and, after the failed bind, the balance still standing at 1.00. Nothing asks tb_clock_exchange_log whether a refusal wrote a row anyway. A stray row would probably count against coupon 90001's daily quantity. That test also has no cleanup of exchange rows for its customer, so such a row would stay in the shared database.

I want a new test that takes a fresh id from System.nanoTime(), with no row in tb_clock_money_change_log, asks for coupon 90001 and expects MoneyNotEnough with no exchange row for that id. I also want one more check at the end of the refusal test: zero exchange rows for its customer after ExchangeEnded, PersonDayLimit, CouponDayLimit and BindFailed. I leave out a validMoney check for the moneyless customer, because I cannot be sure the list reports 0.00 rather than an empty value when there are no money rows. The new test still deletes that id's exchange rows in finally, like the success test does. If the server ever gave the coupon away wrongly, the daily quantity is still restored for later runs.

As examples: an id with no money rows gets exchange(me, 90001) with code "MoneyNotEnough", and the count query returns 0. A refusal that wrongly inserted a log row would make the new count assertion see 1 instead of 0 and fail. Today that mistake would pass unnoticed, as long as the balance stayed at 1.00.

Nothing else changes. The settings and the coupon row are touched only in the refusal test, whose only change is the added count check. The count query is the same one the success test already uses, minus the coupon filter.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    void exchangeIsRefusedWithoutMoney() {
+        // A fresh id with no money rows holds nothing, so even the first exchange is refused.
+        long me = System.nanoTime();
+        try {
+            assertEquals("MoneyNotEnough", exchange(me, 90001).get("code").getAsString());
+            assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_clock_exchange_log WHERE cust_id = ?", Integer.class, me));
+        } finally {
+            // keeps the coupon's daily quantity for later runs should the refusal ever fail
+            jdbc.update("DELETE FROM tb_clock_exchange_log WHERE cust_id = ?", me);
+        }
+    }
+
+    @Test
     void exchangeIsRefusedPastTheLimitsAndWhenTheBindFails() throws Exception {
         long me = customerWithMoney();
         // Each refusal is forced by changing one thing and restoring it before the next, so each
@@ -89,5 +102,7 @@
         // unchanged 1.00 balance afterwards shows no money is spent on a failed bind.
         whileApisFail(() -> assertEquals("BindFailed", exchange(me, 90001).get("code").getAsString()));
         assertMoney("1.00", get("/clockCoupon/getCouponList?customerId=" + me).getAsJsonObject().getAsJsonObject("data").get("validMoney"));
+        // No refusal above records an exchange, so none of them uses up the coupon's daily quantity.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_clock_exchange_log WHERE cust_id = ?", Integer.class, me));
     }
 }
